When the dialog refuses a new filter, for instance because of a malformed extension or a bad position, adding it looks like a success and the filter is simply missing. A failed add should raise an SWTException carrying the last SWT error, so callers notice.

Both Add overloads fill an argument array, call invoke with id 1610809350 and then test `variant != null && variant.getType() != 0`. That one condition merges two different outcomes. An empty Variant means the call went through but handed nothing back, while a null from invoke most probably means the call itself failed. In both cases the factory is skipped and the method ends with a null result. A caller who adds a filter for its effect and ignores the return value never learns that the filter is not there.

I want the null case to throw an SWTException built from getLastErrorSWT, and the empty case to stay as it is. Treating an empty result as an error too would be wrong, since it does not say that the add was rejected. The two overloads differ only in how many arguments they pass, so I put the call and the result handling into one private method, invokeAdd, and let both hand it their array. Repeating the check in each overload would work, but the two copies could drift apart.

Take Add("Images", "*.png"). If the object accepts it and returns a filter, the type is non-zero and the caller gets a FileDialogFilterImpl both before and after. If invoke gives null, the present lines return null quietly, and the new ones throw. The same goes for Add("Images", "*.png", 99) when the object rejects position 99: null today, an SWTException afterwards. The position still goes through the array at index 2, and the shorter overload still passes only two arguments.

The visible difference is for code that tests the result for null to detect a failed add; it now has to catch the exception, which is unchecked, so signatures stay the same. A test should use a stubbed invoke and pin down three results for each overload: null throws, an empty Variant does not throw, and a filled one yields a filter. It still has to be checked that getLastErrorSWT describes the failed invoke at that point, so I call it directly afterwards.

@@ -115,12 +115,7 @@
 		final Variant rgvarg[] = new Variant[2];
 		rgvarg[0] = new Variant(description);
 		rgvarg[1] = new Variant(extensions);
-		final Variant variant = this.invoke(1610809350, rgvarg);
-		if (variant != null && variant.getType() != 0) {
-			return (FileDialogFilterImpl) STCAutomationObjectFactory.createFromVariant(variant, this
-					.getResourceManager());
-		}
-		return null;
+		return this.invokeAdd(rgvarg);
 	}
 
 	@Override
@@ -132,8 +127,17 @@
 		// leaves it out entirely rather than passing an empty Variant.
 		final Variant oleVariant = VariantConverter.getVariant(position);
 		rgvarg[2] = oleVariant;
+		return this.invokeAdd(rgvarg);
+	}
+
+	private FileDialogFilter invokeAdd(final Variant[] rgvarg) {
 		final Variant variant = this.invoke(1610809350, rgvarg);
-		if (variant != null && variant.getType() != 0) {
+		// A null result means the call failed and no filter was added; an empty Variant only means
+		// that the call returned nothing.
+		if (variant == null) {
+			throw new SWTException(this.getLastErrorSWT());
+		}
+		if (variant.getType() != 0) {
 			return (FileDialogFilterImpl) STCAutomationObjectFactory.createFromVariant(variant, this
 					.getResourceManager());
 		}
